The feedback page's size calculations are hard to read. Turning dp into pixels relies on adding a half and casting. The thumbnail reduction factor comes from a doubling loop, mixed into a decode that reuses one settings object for two different passes. Please make this sizing code say plainly what it computes, so it can be checked at a glance.

Positive dp values and positive thumbnail sizes, which the feedback page passes, must give the same results as today. Negative dp may now round to the nearest pixel, and an asked side of zero or less need not be supported.

Two methods here do size arithmetic by hand. scaleDp multiplies by the display density, adds 0.5f and casts to int, which only means "rounded" to someone who already knows the trick. decodeScaledBitmapFromFile starts sample at 1 and doubles it while both sides, divided by sample * 2, are still at least the asked size. Neither is wrong for ordinary input, but in both the intent has to be reconstructed from the mechanics.

The decode method has a second awkwardness: one Options object plays two roles. It is first a request for bounds only, then its flag is flipped back and it becomes the settings for the real decode. Forgetting that flip would make the method always return null, and the loop between the two calls makes the flip easy to overlook. With one object named bounds and a fresh one for the real decode, there is no flag to reset.

For dp, the platform already has the conversion: TypedValue.applyDimension with COMPLEX_UNIT_DIP multiplies by the density, and Math.round names the rounding. At density 2.625, 20 dp is 52.5; the present line makes 53.0 and casts to 53, and Math.round also gives 53. For 3 dp the product is 7.875, and both give 8. The feedback page passes small positive constants such as 20, 12, 72 and 3, so its layout does not move. Negative input is different, because the cast truncates toward zero: -3 dp at that density gives -7 today and -8 afterwards. The new value is the properly rounded one, which fits the comment better, and I accept it.

For the sample size, the loop looks for the largest power of two by which both sides can be divided without falling below the asked size. With integer division and positive numbers, width / (2 * s) >= reqWidth holds exactly when width / reqWidth >= 2 * s. So the answer is the highest power of two not above the smaller of the two ratios, and Integer.highestOneBit gives that directly. I put it in a small private method taking four plain ints, so its comment can state the rule and the arithmetic stands apart from the bitmap calls.

Take a 4000 by 3000 photo and a 216 pixel thumbnail, which is 72 dp at density 3. The loop accepts 2, 4 and 8, then stops because 3000 / 16 is 187, below 216, so sample is 8. The new calculation has ratios 18 and 13, takes 13, and its highest bit is 8. The decoder is asked for the same reduction, roughly 500 by 375.

Small images and non-images need care, because highestOneBit of zero is zero. Clamping the ratio to at least 1 covers a 100 by 100 picture, where the loop never runs and sample stays 1. It also covers a file that cannot be decoded: the bounds pass reports -1 for both sides, -1 / 216 is 0, and the clamp again gives 1. The real decode then returns null as it does now, which the method's comment promises.

The real loss of tolerance is an asked side of zero. If both sides are zero, the present loop doubles until sample * 2 overflows to zero and ends in an ArithmeticException, so nothing useful is lost. If only one is zero, the loop effectively ignores that side, whereas the new division throws. A negative side is ignored by the loop too, and now yields a sample of 1. The page passes the same positive pixel size for both sides, so I prefer not to add handling for a mode nothing suggests is wanted.

A test should pin the factor on both sides of a boundary: with an asked size of 216, a 432 pixel square gives 2 and a 431 pixel square gives 1, under either calculation. It should also cover an elongated image, where the tighter side decides, and an undecodable file returning null. For dp, a product ending in exactly one half is the case worth fixing, since that is where a different rounding rule would show. Both signatures stay as they are, so no caller has to change.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import app.util.ChannelUtil;
 
@@ -56,9 +58,10 @@
         }
     }
 
-    /** dp to px for this screen, rounded. */
+    /** dp to px for this screen, rounded to the nearest pixel. */
     public static int scaleDp(Context context, int dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /**
@@ -93,16 +96,23 @@
 
     /** Decodes the image at no more than about twice the asked size; null when it is no image. */
     public static Bitmap decodeScaledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that can divide both sides and keep each at or above its asked size
+     * (which must be positive); 1 when the image is too small for that, or is no image and has
+     * sides of -1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int ratio = Math.min(width / reqWidth, height / reqHeight);
+        return Integer.highestOneBit(Math.max(ratio, 1));
     }
 
     /** Deletes the page's image copies. */
